Detecting and extracting the link in a notification's text cuts the whole message into pieces each time, although only the stretch after the first "https" matters. Make both checks cheap enough to run for every list row, with unchanged results for every text.

System notification rows call HasUrl on their detail text and, when it returns true, getUrl on the same text, probably on every bind while the list scrolls. HasUrl already knows where the first "https" is, yet it splits the whole comment around that word only to look for a space in piece 1. getUrl then splits the comment again and splits the resulting piece on spaces to keep its first element. A separator of several letters sends split through a regular expression, and each call allocates an array and a substring per piece, nearly all of it thrown away.

Both answers depend only on positions in the original string. In HasUrl I can look for the first space and the next "https" after the first one, and the answer is true when the space exists and comes before any second "https". That second condition matters: piece 1 stops at the next "https", so a plain search for a later space would be wrong. In getUrl I can walk forward from the first "https" to whichever comes first, a space, another "https" or the end, and take one substring. Keeping the compiled patterns in constants would save only the compilation and still build all the pieces.

For "Go https:x now", the split gives ":x now" as piece 1, so HasUrl is true and getUrl returns "https:x". With positions, the link text starts at 8 and the space is at 10, so the answer is again true and the substring from 3 to 10 is "https:x". For "https:a,https:b c", piece 1 is ":a,", which has no space, so HasUrl is false. By position the space is at 15 and the next "https" at 8, which also gives false.

The delicate case is an "https" with nothing directly after it. For "https ", HasUrl is true but getUrl throws, because splitting a lone space on spaces leaves an empty array. Whether that should throw is a separate question, so when the walk finds no link text, or there is no "https" at all, getUrl still uses the split expression and its outcome stays as it is. A test should pin down both examples, "https ", a text with no "https", and two adjacent "https" words.

@@ -288,11 +288,11 @@
         int id1 = comment.indexOf("https");
 
         if(id1 != -1){
-            // The -1 limit keeps empty trailing pieces, so index 1 exists whenever "https" was
-            // found.
-            String link = comment.split("https", -1)[1];
-            int id2 = link.indexOf(" ");
-            if(id2 != -1){
+            // The space counts only when it comes before the next "https", if there is one.
+            int start = id1 + "https".length();
+            int id2 = comment.indexOf(" ", start);
+            int next = comment.indexOf("https", start);
+            if(id2 != -1 && (next == -1 || id2 < next)){
                 return true;
             }else{
                 return false;
@@ -305,6 +305,19 @@
     }
 
     public static String getUrl(String comment){
+        int id1 = comment.indexOf("https");
+        if(id1 != -1){
+            // The link runs up to the first space, the next "https" or the end of the text.
+            int start = id1 + "https".length();
+            int end = start;
+            while(end < comment.length() && comment.charAt(end) != ' ' && !comment.startsWith("https", end)){
+                end++;
+            }
+            if(end > start){
+                return comment.substring(id1, end);
+            }
+        }
+        // Reached only when no text directly follows the first "https", or there is none.
         return "https" + comment.split("https")[1].split(" ")[0];
     }
 
